A ValueSpec can say that it is disabled, but not why. It holds a spec, an enabled flag and a label, so a screen that wants to explain an unavailable action has to overwrite the label or keep the explanation somewhere else, where it can drift from the value it describes.

Let a disabled value optionally carry a short reason. It should survive a change of label or spec, vanish once the value is enabled, and count in equality, hash and text form. Values without a reason must behave exactly as they do today, and existing construction must keep working.

The class stores exactly three things: spec, enabled and label. The only text among them is label, and it is what the value is called, not a place for a remark about its state. When enabled is false, nothing in the value tells a reader whether the action is offline, finished or simply not ready. Anyone who needs to show that must sacrifice the label or carry a second string next to the value.

Carrying a second string is worse than it sounds, because this type is compared as a value. Two disabled values with the same spec and label are equal today, since the comparison looks at spec, enabled and label and nothing else. If a screen decides whether to redraw by comparing values, a changed explanation held outside goes unnoticed. So the reason belongs inside the value, and equality has to see it.

I add one more final field, disabledReason, which is null when there is nothing to say. Folding the reason into label with some separator would avoid a new field, but every reader of label would then have to split it, and a label containing the separator would break. Turning enabled into a richer type is cleaner on paper, but enabled is a public boolean and the constructors take a boolean, so that would break callers for little gain.

A reason on an enabled value makes no sense, so I settle that in one place: the new four-argument constructor stores null whenever enabled is true. It also treats an empty reason as no reason, otherwise there would be two unequal ways to say the same thing. After that, the rest of the class only needs to ask whether disabledReason is null, and never has to look at enabled as well. I keep whitespace as given, because trimming text is a display decision.

The three-argument constructor delegates with a null reason, so its callers get the same spec, enabled and label as before. The five-argument one assigns null directly. Several holders in the program build their empty default through it with mask 7, which yields a null spec, enabled false and an empty label; that value is disabled but has no reason, which is right for a placeholder. I don't give its mask another bit, because a set bit there means the default, and old callers passing 7 would never clear or set a fourth bit knowingly.

To attach a reason I provide disabledBecause, which returns a new value with the same spec and label, enabled false and the given reason. Setting the flag and the text together means nobody can call it on an enabled value and silently lose the text. It constructs the result directly and does not go through the dispatcher. That dispatcher picks its case from msgId modulo a mixed value, and choosing a fresh id for it would rest on that value without any benefit here.

The easiest thing to miss is case 1 of the dispatcher, which builds a new instance from three payload values. Left as it stands it would produce a value without a reason, so changing only the label would quietly erase the explanation. I pass ValueSpec.this.disabledReason as the fourth argument, and the payload keeps its three entries, so whoever sends that message needs no change. The static copy routine probably ends up in this case on the source instance, which would make it keep the reason too; that is worth checking with a test.

The constructor's rule then gives the right answer for each kind of copy. A disabled value with a reason copied with a new label and enabled false keeps the reason. The same value copied with enabled true comes out with null. Disabling it again later through a plain copy does not bring the old reason back, which I want: the old explanation may no longer be true.

Take two values with a null spec, enabled false and label "Pay", where one is meant to be disabled because of "Off" and the other for no stated cause. Under the present lines the two cannot be told apart: both hash to (0 + 1237) * 31 + 80008 = 118355 and equals returns true. Under the new lines the one without a reason still hashes to 118355, while the one with "Off" takes one more step, 118355 * 31 + 79183 = 3748188, and equals returns false.

That extra hash step runs only when a reason exists. Always multiplying by 31 once more would be just as valid as a hash, but it would change the number for every existing value, including the documented example of a null spec, enabled true and a null label, which gives 38161. I see no reason to disturb those numbers. Two values that are equal have equal reasons, so both take the step or neither does, and the contract between equals and hashCode holds.

The text form follows the same idea. With a reason present, a readable piece naming disabledReason goes between the label and the closing piece; without one an empty string is appended there and the text is what it is now. The existing pieces and their decoding calls stay untouched. The comments that speak of three fields, or of every operation running through the dispatcher, stop being accurate, so they have to be brought up to date together with the code.

A test should pin down the rule and the compatibility. For the rule: disabledBecause("Off") on an enabled value gives enabled false and that reason with spec and label kept, an empty or null reason gives null, and the four-argument constructor with enabled true gives null. For copies: a label change keeps the reason and enabling drops it, both through call and through the static routine. For compatibility: values from the three- and five-argument constructors have no reason, are equal to each other when their fields match, and hash to 38161 and 118355 for the two inputs above.

@@ -1,6 +1,8 @@
 /*
- * Immutable value made of an ActionCard spec, an enabled flag and a String label, with equality,
- * hashing and text form built from all three fields. Every operation runs through a dispatcher
+ * Immutable value made of an ActionCard spec, an enabled flag, a String label and an optional
+ * reason for being disabled, with equality, hashing and text form built from all four. Only a
+ * disabled value can hold a reason, an enabled one always has null there. Every operation except
+ * disabledBecause, which builds its result directly, runs through a dispatcher
  * that picks its case from msgId modulo a value mixed from KeyMixer.secureNextInt(). equals,
  * hashCode and toString cast or unbox whatever that dispatcher returns. Fields can be replaced
  * selectively in two ways, and their masks mean opposite things. In the static copy routine a set
@@ -17,8 +19,11 @@
         switch (__traceKey) {
 
             case 1:
-                // Builds a new instance from three payload values, leaving this one unchanged.
-                result = new ValueSpec((ActionCard) payload[0], (Boolean) payload[1], (String) payload[2]);
+                // Builds a new instance from three payload values, leaving this one unchanged. The
+                // reason is not part of the payload: it is carried over from this instance, and
+                // the constructor drops it when the new value is enabled.
+                result = new ValueSpec((ActionCard) payload[0], (Boolean) payload[1], (String) payload[2],
+                        ValueSpec.this.disabledReason);
                 break;
 
             case 2:
@@ -33,9 +38,9 @@
 
                 boolean localNO = true;
                 // Identity short-cuts to true. Any object that is not a ValueSpec, null included,
-                // is unequal. Otherwise spec, enabled and label are compared in that order,
-                // stopping at the first difference, and two null specs or two null labels count as
-                // equal.
+                // is unequal. Otherwise spec, enabled, label and disabledReason are compared in
+                // that order, stopping at the first difference, and two nulls in the same field
+                // count as equal.
                 if (ValueSpec.this != otherNone) {
                     if (!(otherNone instanceof ValueSpec)) {
                         localNO = false;
@@ -47,6 +52,8 @@
                             localNO = false;
                         } else if (!java.util.Objects.equals(ValueSpec.this.label, otherValueSpe.label)) {
                             localNO = false;
+                        } else if (!java.util.Objects.equals(ValueSpec.this.disabledReason, otherValueSpe.disabledReason)) {
+                            localNO = false;
                         }
                     }
                 }
@@ -57,9 +64,14 @@
             {
                 // The hash is (h(spec) * 31 + Boolean.hashCode(enabled)) * 31 + h(label), where a
                 // null field contributes 0. For example, a null spec, enabled true and a null
-                // label give (0 + 1231) * 31 + 0 = 38161.
+                // label give (0 + 1231) * 31 + 0 = 38161. A reason, when there is one, is folded in
+                // with one more step, so a value without a reason hashes from these three alone.
                 int inputText = ValueSpec.this.spec == null ? 0 : ValueSpec.this.spec.hashCode();
-                result = Integer.valueOf(((inputText * 31 + Boolean.hashCode(ValueSpec.this.enabled)) * 31) + (ValueSpec.this.label != null ? ValueSpec.this.label.hashCode() : 0));
+                int hash = ((inputText * 31 + Boolean.hashCode(ValueSpec.this.enabled)) * 31) + (ValueSpec.this.label != null ? ValueSpec.this.label.hashCode() : 0);
+                if (ValueSpec.this.disabledReason != null) {
+                    hash = hash * 31 + ValueSpec.this.disabledReason.hashCode();
+                }
+                result = Integer.valueOf(hash);
                 break;
             }
             case 19295:
@@ -68,8 +80,8 @@
                 boolean enabled = ValueSpec.this.enabled;
                 String label = ValueSpec.this.label;
                 // The text is assembled in order: a runtime-built prefix, the spec, the piece made
-                // by the loop below, the enabled flag, another runtime-built piece, the label, and
-                // a closing piece.
+                // by the loop below, the enabled flag, another runtime-built piece, the label, the
+                // reason if there is one, and a closing piece.
                 StringBuilder builder = new StringBuilder()
                         .append(StringDecoder.decode(
                                 "",
@@ -92,6 +104,7 @@
                                 "",
                                 (short) (RuntimeKeys.getCachedHash() ^ 0x58E9)
                         )).append(label)
+                        .append(ValueSpec.this.disabledReason == null ? "" : ", disabledReason=" + ValueSpec.this.disabledReason)
                         .append(HeaderClickListener6.decodeString(
                                 "",
                                 (short) (KeyProvider3.intSeed() ^ 0x23B3)
@@ -143,7 +156,24 @@
         return (ValueSpec) dispatchStatic(546157, source, spec, enabled, label, n, object);
     }
 
+    // Returns a disabled value with the same spec and label that carries the given reason. A null
+    // or empty reason gives a disabled value without one.
+    public ValueSpec disabledBecause(String reason) {
+        return new ValueSpec(this.spec, false, this.label, reason);
+    }
+
     public ValueSpec(ActionCard spec, boolean enabled, String label) {
+        this(spec, enabled, label, null);
+    }
+
+    public ValueSpec(ActionCard spec, boolean enabled, String label, String disabledReason) {
+        // An enabled value has nothing to explain, and an empty reason counts as none, so both are
+        // stored as null.
+        if (enabled || disabledReason == null || disabledReason.isEmpty()) {
+            this.disabledReason = null;
+        } else {
+            this.disabledReason = disabledReason;
+        }
         this.spec = spec;
         this.enabled = enabled;
         this.label = label;
@@ -165,6 +195,8 @@
         this.spec = spec;
         this.enabled = enabled;
         this.label = label;
+        // The mask has no bit for a reason, a value built here never has one.
+        this.disabledReason = null;
     }
 
     public final ActionCard spec;
@@ -172,6 +204,9 @@
     public final boolean enabled;
 
     public final String label;
+
+    // Why the value is disabled, or null when it is enabled or no reason was given.
+    public final String disabledReason;
 
     public static final NoOpBridge factory;
 
